The resend countdown for the SMS code only lives as long as the current view. Leaving the register screen and coming back, returning to it from the back stack, or a restored instance all bring the send button back as "获取验证码", even though the last code went out seconds ago. A user can then ask for another code long before the 60 seconds are up. If the answer to a send arrives after the view is gone, nothing records that the code went out at all. The wait should last its full 60 seconds however the screen is left and rebuilt, and the label should continue with the time actually left.

Today the whole wait is tied to a single `TimeCount` object. It is created in `onSuccess` of `sendVerifyCode` as `new TimeCount(60000, 1000)`, and `onDestroyView` cancels it before `ButterKnife.reset`. Nothing outside that timer remembers when the wait began. When the view is built again, `onViewCreated` unconditionally calls `mSendNum.setOnClickListener(this)`. The button comes back clickable and the countdown is simply forgotten.

There are several ways to get there. The host creates a brand-new fragment each time the register screen is shown (`showRegister(new PhoneRegisterFragment())`), so a new instance starts with no timer. A fragment whose view is torn down and rebuilt from the back stack keeps its instance fields, but the timer has been cancelled. After process death nothing at all survives. There is also the case where the send reply comes back after the view is gone. The `mSendNum == null` check returns early, before any timer is created, so the fact that a code was sent is dropped.

The cause is that the countdown is the only thing holding the state. I want the state to be a plain deadline, with the `CountDownTimer` demoted to a display of that deadline. The deadline is a `SystemClock.elapsedRealtime()` value at which a new code may be requested, and 0 means no wait is running. I pick the elapsed-realtime clock over wall-clock time because the user can change wall-clock time. Elapsed realtime keeps counting through sleep, which is what a server-side resend limit cares about.

The deadline has to outlive both the view and the instance, because the host builds a fresh fragment on every visit. An instance field would cover the back-stack case but not the new-instance case. I make it a static field, `sResendDeadline`. The wait belongs to the request that was sent, not to any one fragment object. On top of that I write it into the saved instance state in `onSaveInstanceState` and read it back in a new `onCreate`, for the case where the process is killed and the static value is lost. The restore only takes the saved value when the static field is 0 and the saved deadline is still ahead of the clock. A stale value therefore never overrides a live one.

Restoring from a bundle brings in a subtle case. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot can land far in the future relative to the new clock. I handle this in the one helper that computes the time left, `remainingResendMillis`. If the deadline is 0 it returns 0. If the deadline has passed, it clears the field and returns 0. If more than one full wait (`RESEND_WAIT_MILLIS`, 60000) remains, the value cannot come from this boot, so it is cleared as well. Without that last check, a stale value could freeze the button for a very long time.

For the view side, I pull the repeated pieces into two small methods. `startResendCountdown(millis)` cancels any running timer and detaches the listener. It disables the button, sets the label at once so the default text does not flash, and starts a `TimeCount` for the given length. `showSendReady()` puts back the "获取验证码" text, enables the button and reattaches the fragment as listener. Before, `TimeCount.onFinish` and the `onError` callback each did most of that inline. Now both call the shared method. The error path gains an explicit text reset, but the text at that moment is already "获取验证码", because the countdown never ran. The label format moves into `formatResendLabel`, which keeps `String.format("重新获取(%d)", millis / 1000)` as it was, including the integer division.

With those pieces, `onViewCreated` ends by asking for the time left. If any is left, it resumes the countdown with exactly that amount. Otherwise it attaches the listener as before. `onSuccess` records `sResendDeadline = elapsedRealtime + RESEND_WAIT_MILLIS` before the `mSendNum == null` check, so a reply that arrives after the screen was left still starts the wait for whatever screen comes next. Only after that check does it start the visible countdown and show "已发送验证码到您的手机". The early return still skips the toast, exactly as today. `TimeCount.onFinish` clears the deadline and drops the timer reference before calling `showSendReady()`.

One ordering problem remains. Fragment A sends a request, and its view is destroyed before the answer. Fragment B is shown while the deadline is still 0, so B attaches the listener. Then A's answer arrives and sets the deadline. B's button is live although a wait is now running. I cover this in `onClick`. Before the phone check, it asks for the remaining time. If a wait is running, it starts the countdown with that time and returns without sending. The user sees the countdown instead of a second request. Putting the check before the phone-number validation also means no misleading "请输入正确的手机号" toast appears in that case.

`onDestroyView` keeps cancelling the timer before `ButterKnife.reset`, so no tick writes into a nulled `mSendNum`. It now also sets `timer` to null. The deadline is deliberately left alone there, because the next view is supposed to continue from it. I update its comment, the `timer` field comment, the file header, the `TimeCount` javadoc and the comment in `onClick` about when the listener is reattached. Each of them would otherwise describe a countdown that dies with the view.

I considered a different approach: keep the timer alive across `onDestroyView` and let it skip ticks while `mSendNum` is null. That would handle the back-stack case, but not a fresh fragment instance or process death. It would also leave a running timer holding a fragment that may never show a view again. The deadline costs nothing while no screen is visible, and each new view simply asks it how long is left.

Two examples. First, the user sends a code, leaves the register screen about 20 seconds later and comes back. Today the new fragment's button reads "获取验证码" and is clickable right away. With the deadline, `remainingResendMillis` returns roughly 40000. If it is 39500 at that moment, the label shows "重新获取(39)" immediately, the button stays disabled and the listener stays detached until the remaining time runs out. Second, an instance is restored with a saved deadline that is 3600000 ms ahead of the current clock after a reboot. That is more than 60000, so the helper clears it and the button is usable at once, the same as a clean start.

The visible behaviour is otherwise unchanged. The wait is still 60 seconds with one-second steps, and the same texts and toasts appear. The register flow, `validateRegisterInput` and `handleRegisterResponse` are untouched, and no request field changes. The instance-state key is local to this fragment's bundle and nothing on a server depends on it. `LoginActivity` keeps calling the no-argument constructor as before.

A test should pin down a few behaviours. `remainingResendMillis` returns 0 and clears the field for a past deadline, and also for one more than 60000 ms ahead. It returns the exact difference for a deadline inside the window. `formatResendLabel(39500)` yields "重新获取(39)" and `formatResendLabel(60000)` yields "重新获取(60)". Because the field is static, such a test must reset `sResendDeadline` between cases. An instrumented test could send a code, recreate the fragment, and check that the button is disabled and shows a countdown rather than "获取验证码".

@@ -2,15 +2,19 @@
  * Phone sign-up screen: it collects a phone number, user name, password and SMS code, checks them
  * locally, then posts a register request. On success it decrypts and stores the session key, the
  * token and the profile, then opens MainActivity. The send-code button detaches its own click
- * listener before each request. A successful send starts a 60-second countdown that restores the
- * listener when it ends, and an error restores it at once. Views are bound in onCreateView and
- * nulled in onDestroyView, which is why the network callbacks check mSendNum for null first.
+ * listener before each request. A successful send starts a 60-second wait that restores the
+ * listener when it ends, and an error restores it at once. The end of the wait is kept as a
+ * clock deadline outside the views, so a view rebuilt from the back stack, a freshly created
+ * fragment or a restored instance resumes the countdown with the time left instead of offering
+ * a new code at once. Views are bound in onCreateView and nulled in onDestroyView, which is why
+ * the network callbacks check mSendNum for null first.
  */
 package com.evbedor.category.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -60,10 +64,36 @@
     CheckBox mHidePassword;
 
     /**
-     * Created only after a code is sent successfully; onDestroyView cancels it so ticks stop
-     * before the views are cleared.
+     * Shows the running wait on mSendNum. onDestroyView cancels it so ticks stop before the
+     * views are cleared; a new one is built for the time left when a view comes back.
      */
     TimeCount timer = null;
+
+    /** Length of the wait between two code requests, and the step of the label. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** Key under which the deadline is written into the saved instance state. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running. Static because a new fragment is created each time the register screen
+     * is shown, and the wait belongs to the request that was sent, not to one instance.
+     */
+    private static long sResendDeadline = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process was killed the static value is gone; take the saved one back, but
+        // only when it is still ahead of the clock and nothing newer is running.
+        if (savedInstanceState != null && sResendDeadline == 0) {
+            long saved = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (saved > SystemClock.elapsedRealtime())
+                sResendDeadline = saved;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -107,11 +137,24 @@
                 mUserPassword.setSelection(mUserPassword.length());
             }
         });
-        mSendNum.setOnClickListener(this);
+        // A wait started earlier, on this view or on a previous screen, goes on with the time
+        // that is left; otherwise the button is ready right away.
+        long left = remainingResendMillis();
+        if (left > 0)
+            startResendCountdown(left);
+        else
+            mSendNum.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The listener is normally detached during a wait. This also covers a wait recorded
+        // after the listener was attached, e.g. by a send answer for a screen already left.
+        long left = remainingResendMillis();
+        if (left > 0) {
+            startResendCountdown(left);
+            return;
+        }
         String phoneNumber = mUserPhone.getText().toString().trim();
         // Only the length is checked here; the all-digits rule is enforced later in
         // validateRegisterInput.
@@ -120,8 +163,8 @@
             return;
         }
         sendVerifyCode(phoneNumber);
-        // Taps do nothing until a send callback or the countdown reattaches this listener, so one
-        // request cannot be fired twice.
+        // Taps do nothing until an error callback or the end of the wait reattaches this
+        // listener, so one request cannot be fired twice.
         mSendNum.setOnClickListener(null);
 
     }
@@ -180,15 +223,15 @@
         JVolleyUtils.getInstance().send("customer_sendmsg", jsonObject, new RequestCallBack<JsonElement>() {
             @Override
             public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
+                // Recorded before the view check, so a screen shown later still waits out the
+                // rest of the 60 seconds even if this one was left before the answer came.
+                sResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 // The screen may have been left before the answer came: its views are gone.
                 if (mSendNum == null)
                     return;
-                // Disabled for the countdown; TimeCount.onFinish enables it again.
-                mSendNum.setEnabled(false);
-                // 60000 ms total with a tick every 1000 ms, so the label counts down in whole
-                // seconds from about 60.
-                timer = new TimeCount(60000, 1000); // 构造CountDownTimer对象
-                timer.start();
+                // Disabled for the countdown; TimeCount.onFinish enables it again. The label
+                // counts down in whole seconds from 60.
+                startResendCountdown(RESEND_WAIT_MILLIS);
                 showToast("已发送验证码到您的手机");
             }
 
@@ -209,14 +252,55 @@
                 super.onError(ultimateError);
                 if (mSendNum == null)
                     return;
-                mSendNum.setOnClickListener(PhoneRegisterFragment.this);
-                mSendNum.setEnabled(true);
+                showSendReady();
             }
         });
     }
     /**
+     * Milliseconds left before a new code may be requested, or 0 when no wait is running. A
+     * deadline that has passed is cleared. So is one more than a full wait ahead: it cannot come
+     * from the current boot of the clock, e.g. a value restored after a reboot.
+     */
+    static long remainingResendMillis() {
+        if (sResendDeadline == 0)
+            return 0;
+        long left = sResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_WAIT_MILLIS) {
+            sResendDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Locks the send button for the given time and shows the countdown at once, so the default
+     * label never flashes up while a wait is running.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null)
+            timer.cancel();
+        mSendNum.setOnClickListener(null);
+        mSendNum.setEnabled(false);
+        mSendNum.setText(formatResendLabel(millis));
+        timer = new TimeCount(millis, RESEND_TICK_MILLIS); // 构造CountDownTimer对象
+        timer.start();
+    }
+
+    /** Puts the send button back into its usable state. */
+    private void showSendReady() {
+        mSendNum.setText("获取验证码");
+        mSendNum.setEnabled(true);
+        mSendNum.setOnClickListener(PhoneRegisterFragment.this);
+    }
+
+    /** Integer division drops the remainder: 45500 ms left shows 45. */
+    static String formatResendLabel(long millisUntilFinished) {
+        return String.format("重新获取(%d)", millisUntilFinished / 1000);
+    }
+
+    /**
      * Drives the resend label through mSendNum, so it relies on onDestroyView cancelling it before
-     * the fields are nulled.
+     * the fields are nulled. The wait itself is sResendDeadline; this only shows it.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -225,27 +309,34 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-
-            mSendNum.setText("获取验证码");
-            mSendNum.setEnabled(true);
-            mSendNum.setOnClickListener(PhoneRegisterFragment.this);
+            sResendDeadline = 0;
+            timer = null;
+            showSendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division drops the remainder: 45500 ms left shows 45.
-            mSendNum.setText(String.format("重新获取(%d)", millisUntilFinished / 1000));
+            mSendNum.setText(formatResendLabel(millisUntilFinished));
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled before ButterKnife.reset, so no later tick writes to a nulled view.
+        // Cancelled before ButterKnife.reset, so no later tick writes to a nulled view. The
+        // deadline stays, so the next view continues the wait with the time left.
         if(timer!=null){
             timer.cancel();
+            timer = null;
         }
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the process had to be restarted.
+        outState.putLong(STATE_RESEND_DEADLINE, sResendDeadline);
     }
 
     /**
